When a device reply carries a stat name or a cache response name that CacheInstanceRemoteCurrentData does not know, the name vanishes without trace. An operator sees empty attributes, or response counts that do not add up to the total, and cannot tell why. We want the object to remember such names, spelled as the device sent them, and hand them out through getUnmappedStatNames() and getUnmappedCacheResponseNames(). The memory must stay bounded at 100 names per kind and be safe when several requests run at once. Reported attributes, their values and the existing constructor stay as they are.

Two loops in getObject translate text labels from the device into attribute ids. One goes over the cache responses and compares each name with "No Match", "OK" and "Timeout". The other goes over the stats and sends each name down a long else-if chain. Both end without a final else, so a label that fits nothing leaves no mark at all. The comments even say so: a stat matching no branch is ignored, and unknown discard reasons fall through and set nothing.

That silence matters because this mapping depends entirely on exact wording chosen by the device. If a firmware release rewords a label, the matching attribute simply goes empty, and that looks the same as a device that never sends the stat. The class is the only place that holds both the label and the knowledge that it was not recognised, so it is the right place to keep that fact.

The cache responses show the effect in numbers. Take a reply with OK 5 and an entry called "Suspect" with 3. The present loop adds both counts, so cacheRespSent becomes 8, while cacheRespOKSent gets 5 and the remaining 3 belong to no attribute. With the change those three facts are identical, and getUnmappedCacheResponseNames() returns a set holding "Suspect", which explains the gap between the total and its parts.

The stats behave alike. An invented stat called "Expired Messages" with a current value of 7 matches no branch, so today it sets nothing. It still sets nothing afterwards, but getUnmappedStatNames() contains "Expired Messages". A subtler case is "p2p topic filter" in lower case: the last branch uses startsWith, which is case sensitive, so that spelling misses it, whereas the first branch ignores case. Keeping the name exactly as received makes such a near miss easy to spot, so I do not normalise case or trim anything.

I consider reporting the unknown labels as a further attribute in the reply object, but that needs a new attribute id, which belongs to a shared class, and it changes what every management client receives. I also consider throwing on an unknown name. That turns a harmless extra stat into a failed read, which is far worse than the problem. Plain getters on the object leave the reply alone and let whoever cares ask.

The next question is whether to keep only the names from the latest reply or to gather them over the life of the object. The adapter registers one CacheInstanceRemoteCurrentData built with itself, so a single object probably answers for every cache instance on that device. If only the latest reply counted, a read of a second instance would wipe out what the first one revealed. Gathering suits the purpose better, since the question is which labels this device uses that we do not understand.

Gathering needs a limit, though. The P2P Topic Filter branch matches by prefix, which suggests that some labels carry further text after the fixed part, and that text may vary. An unrecognised label of that sort could produce a new string on each poll in a process that runs for months. I cap each set at 100 names. Once a set is full, new names are dropped and those already held remain, because the first unknown labels are enough to start an investigation. The two kinds have separate sets, so a flood of odd stats cannot crowd out the response names.

Concurrent requests are the other risk. The loops otherwise work on local data, but the sets are fields, and I have to assume two gets may overlap on the same object. Each set is a TreeSet guarded by its own monitor, with the size check and the insertion inside one synchronized block so that the cap holds exactly. A concurrent set would avoid the lock, but the check against the limit would then be separate from the insertion. In the loops the lock is only taken for unknown names, so normal replies never touch it.

The getters return a fresh copy taken under the same lock. A caller can iterate it at leisure while another reply is being read, and changing the copy does not alter what the object remembers. The TreeSet also gives a stable alphabetical order, which helps when somebody compares two devices. Before any unknown name has turned up, both getters return an empty set rather than null.

I do not need a null guard where the names are stored. Both loops already call a string method on the name before they can reach the final else, so a null would fail there today just as it will afterwards. Only the name is kept, not the value: the values change with each poll and with each cache instance, and keeping them would turn a simple diagnostic into a second, unlabelled set of statistics.

Several comments become wrong and need to follow the code. The one on the cache responses should say that an unrecognised name is also remembered, the one ahead of the stats chain should no longer call such a stat ignored, and the one in the last branch should not claim that names fall through. The constructor signature stays as it is, so the registration in the adapter compiles and behaves as before.

A test should feed a reply with the OK 5 and "Suspect" 3 entries and check the total of 8, the OK value of 5 and the single remembered name. It should do the same for an unknown stat and for the lower-case P2P spelling, and confirm that a known label such as "Timeout" is never remembered. Reading the same reply twice must still give each name once. Finally, 101 distinct unknown stats should leave 100 names, and altering a returned set should not affect the next call.

@@ -26,6 +26,8 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sempSchemaTrD36vmr.RpcDocument;
 import sempSchemaTrD36vmr.RpcReplyDocument;
@@ -42,6 +44,24 @@
 	 * so a change to InitializeMeta affects all objects of this type.
 	 */
 	public static ManagedObjectMetadata Meta = InitializeMeta();
+	
+	/**
+	 * Upper bound for each of the two name sets below. Some labels are matched by prefix only, so
+	 * the text after the prefix may vary, and a long running process must not collect names
+	 * without limit.
+	 */
+	private static final int MAX_UNMAPPED_NAMES = 100;
+	
+	/**
+	 * Stat names found in replies that getObject maps to no attribute, spelled as the device sent
+	 * them. Gathered over the life of this object and guarded by the set's own monitor.
+	 */
+	private final Set<String> m_unmappedStatNames = new TreeSet<String>();
+	
+	/**
+	 * The same for cache response names; kept apart so that one kind cannot crowd out the other.
+	 */
+	private final Set<String> m_unmappedCacheResponseNames = new TreeSet<String>();
 	
 	/**
 	 * Lists every attribute this object can report, in the same groups and order that getObject
@@ -170,6 +190,43 @@
 	 */
 	public CacheInstanceRemoteCurrentData(IM_SEMPProtocolAdapter protocolAdapter) {
 		super(protocolAdapter);
+	}
+	
+	/**
+	 * Returns the stat names received so far that set no attribute, in alphabetical order. The set
+	 * is a copy, empty when every name was recognised, and holds at most MAX_UNMAPPED_NAMES names.
+	 */
+	public Set<String> getUnmappedStatNames() {
+		return copyNames(m_unmappedStatNames);
+	}
+	
+	/**
+	 * Returns the cache response names received so far that are counted in cacheRespSent only,
+	 * under the same rules as getUnmappedStatNames.
+	 */
+	public Set<String> getUnmappedCacheResponseNames() {
+		return copyNames(m_unmappedCacheResponseNames);
+	}
+	
+	/**
+	 * Remembers a name that has no attribute. Once the set is full new names are dropped and the
+	 * ones already held are kept.
+	 */
+	private static void noteUnmapped(Set<String> names, String name) {
+		// Size check and insertion share one lock, so overlapping requests cannot pass the limit.
+		synchronized(names) {
+			if(names.size() < MAX_UNMAPPED_NAMES)
+				names.add(name);
+		}
+	}
+	
+	/**
+	 * Copies under the lock, so the caller can iterate while another reply is being read.
+	 */
+	private static Set<String> copyNames(Set<String> names) {
+		synchronized(names) {
+			return new TreeSet<String>(names);
+		}
 	}
     
 	/**
@@ -374,11 +431,12 @@
 				RpcReplyDocument.RpcReply.Rpc.Show.CacheInstance.CacheInstances.CacheInstance2.Remote.Status.CacheResponses.CacheResponse cacheResp = remoteStatus.getCacheResponses().getCacheResponseArray(i);
 				totalRespSent += cacheResp.getCount();
 				// Names are compared ignoring case; an entry whose name is none of the three still
-				// adds to the total but sets no per-type attribute, and if a name occurred twice
-				// each match adds again.
+				// adds to the total but sets no per-type attribute, and its name is remembered for
+				// getUnmappedCacheResponseNames. If a name occurred twice each match adds again.
 				if(cacheResp.getName().equalsIgnoreCase("No Match")) attrList.add(AttributeId.cacheRespNoMatchSent, Long.valueOf(cacheResp.getCount()));
 				else if(cacheResp.getName().equalsIgnoreCase("OK")) attrList.add(AttributeId.cacheRespOKSent, Long.valueOf(cacheResp.getCount()));
 				else if(cacheResp.getName().equalsIgnoreCase("Timeout")) attrList.add(AttributeId.cacheRespTimeoutSent, Long.valueOf(cacheResp.getCount()));
+				else noteUnmapped(m_unmappedCacheResponseNames, cacheResp.getName());
 			} // For
 			// Set after the loop, so it is 0 rather than null when the status block is present but
 			// lists no cache responses.
@@ -410,7 +468,8 @@
 			for(int i = 0; i < num; i++) {
 				RpcReplyDocument.RpcReply.Rpc.Show.CacheInstance.CacheInstances.CacheInstance2.Remote.Status.Stats.Stat statInfo = remoteStatus.getStats().getStatArray(i);
 				// The first branch whose name test passes wins and later branches are not tried; a
-				// stat whose name matches no branch is ignored and its attributes stay null.
+				// stat whose name matches no branch sets no attribute, and only its name is
+				// remembered for getUnmappedStatNames.
 				if(statInfo.getName().equalsIgnoreCase("Incoming Data Msg (1 sec sample) (msgs/s)")) {
 					attrList.add(AttributeId.inDataMsgPerSecCurrValue, statInfo.getCurrentValue().longValue());
 					attrList.add(AttributeId.inDataMsgPerSecHighValue, statInfo.getPeakValue().longValue());
@@ -509,9 +568,12 @@
 				} 
 				
 				else if(statInfo.getName().startsWith("P2P Topic Filter")) {
-					// Last branch of the chain; names that reach past it, such as unknown discard
-					// reasons, fall through and set nothing.
+					// Last name test of the chain; names that fail it too, such as unknown discard
+					// reasons, end up in the else below.
 					attrList.add(AttributeId.msgsDscrdP2PTopicFilter, statInfo.getCurrentValue().longValue());
+				} else {
+					// Sets no attribute; the name is kept so that a reworded label can be noticed.
+					noteUnmapped(m_unmappedStatNames, statInfo.getName());
 				} 
 				
 			} // for
